The progress bar on an in-progress donation card breaks when an amount is larger than an Int can hold. `goalPnt` and `totDonaAmt` are both converted with `toInt()`, so a goal or a donated total above 2,147,483,647 either makes the conversion fail or produces a meaningless number, and the bar is then wrong next to a correct percentage.

Cards with such amounts should bind normally and show a bar that matches the real ratio of donated amount to goal, and a full bar once the goal is passed. Cards whose amounts fit today must look exactly as they do now.

`bind` sets `binding.progress.max` from `item.goalPnt.toInt()` and `binding.progress.progress` from `item.totDonaAmt.toInt()`. The progress bar's properties are Int, so some narrowing has to happen, but here it is applied to the raw amounts. These are sums of money or points collected over a whole campaign, and nothing in these lines keeps them below `Int.MAX_VALUE`, which is 2,147,483,647.

What goes wrong depends on how `HPDonaList` declares the two fields, which still has to be checked. If they are strings, `toInt()` throws `NumberFormatException` for an out-of-range value, and binding that card crashes. If they are Long, `toInt()` silently drops the upper bits. Either way the cause is the same: the narrowing happens before anything has made the value fit. `toLong()` exists on both types, so reading the amounts that way is valid in either case and accepts every integer that `toInt()` accepts today.

Take a goal of 3,000,000,000 and a donated total of 1,200,000,000. With string fields, the present code throws on the goal. With Long fields, the goal becomes -1,294,967,296, which the bar treats as a max of 0, so the bar stays empty although 40% has been donated. I want a unit of 2 here: max becomes 1,500,000,000 and progress becomes 600,000,000, which is the same 40%.

The second case is a goal that fits and a total that does not, for example 2,000,000,000 and 2,500,000,000. As Long values, max is correct today, but progress wraps to -1,794,967,296, so a campaign that has passed its goal shows an empty bar. Scaling by the goal alone does not help, because the unit for this goal is 1. The donated amount therefore has to be limited to the goal while it is still a Long. Progress is then 2,000,000,000 and the bar is full, which is what the existing comment already promises for totals above the goal.

I considered driving the bar from `totDonaPct`, since the percentage label already parses it. That would change the source of the bar for every card, and the bar would then depend on however the server rounds that field. A fixed scale such as 0 to 1000 would also avoid the overflow, but it would coarsen the bar for ordinary campaigns. Dividing both amounts by a common unit only when the goal is too large leaves max and progress as they are for all goals that fit, apart from limiting the total to the goal, which the bar does itself anyway.

The unit must be rounded up, otherwise the scaled goal could still be too large. `(goal - 1) / Int.MAX_VALUE + 1` does that: a goal of 4,294,967,294 gives 2 and a max of exactly 2,147,483,647, while one more gives 3. Goals up to and including `Int.MAX_VALUE` return 1 directly, so a goal of 0 never leads to a division by zero and still yields a max of 0. Integer division loses less than one unit per amount, which nobody can see on a bar with over a billion steps.

The order of the two assignments has to stay as it is. View holders are recycled, and the bar clamps progress against its current max, so max must be set first. The comment beside these lines says that the values come straight from the two fields, so it has to be rewritten, and the class description should mention the scaling.

Tests should pin down the unit calculation, because it is plain arithmetic and needs no view. I would make it `internal` so that a unit test can reach it, and cover 0, `Int.MAX_VALUE`, the first value above it, and the step from 4,294,967,294 to 4,294,967,295. A test on a bound card should cover the 40% example and the total above the goal, plus a small campaign whose max and progress equal its raw amounts.

@@ -2,7 +2,8 @@
  * Binds a fixed list of HPDonaList cards in the same way as the completed-status adapter: a Glide
  * thumbnail, a status label, a progress bar, a percentage and a goal line. It uses Glide's default
  * caching and no stable ids. Its ViewHolder is inner, so it can use the adapter's context and pass
- * the adapter itself to PointsDonateDoingClickListener.
+ * the adapter itself to PointsDonateDoingClickListener. The progress bar only works in Int, so a
+ * goal beyond that range is scaled down together with the donated amount before both reach the bar.
  */
 package kr.co.lanvavel.hdgm.view.pointsdonate.adapter
 
@@ -39,10 +40,9 @@
             }
             binding.text5.text = item.donaNm
             binding.text2.text = item.sagcyNm
-            // max comes from goalPnt and progress from totDonaAmt, so a progress above the goal is
-            // clamped to a full bar.
-            binding.progress.max = item.goalPnt.toInt()
-            binding.progress.progress = item.totDonaAmt.toInt()
+            // max comes from goalPnt and progress from totDonaAmt. Both are read as Long, because
+            // the amounts of a large campaign do not fit into an Int.
+            bindProgress(item.goalPnt.toLong(), item.totDonaAmt.toLong())
 
             // Formats to one decimal place using the default locale, e.g. 7.04 gives "7.0%".
             binding.text4.text = String.format("%.1f", Util.parseFloat(item.totDonaPct)) + "%"
@@ -54,6 +54,17 @@
             binding.root.setOnClickListener(PointsDonateDoingClickListener(item, this@AdapterPointsDonateStatusDoing))
 
             itemView.tag = item
+        }
+
+        // A donated amount above the goal counts as the goal, which gives a full bar. It is limited
+        // while still a Long, since it may exceed the Int range even when the goal does not.
+        private fun bindProgress(goal: Long, donated: Long) {
+            val unit = progressUnit(goal)
+            val shown = donated.coerceAtMost(goal)
+
+            // max goes first: the bar clamps progress against the max it has at that moment.
+            binding.progress.max = (goal / unit).toInt()
+            binding.progress.progress = (shown / unit).toInt()
         }
     }
 
@@ -69,4 +80,18 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    companion object {
+        /**
+         * Returns how much of the amount one step of the progress bar stands for. This is 1 as long
+         * as the goal fits into an Int, and otherwise the smallest divisor that makes it fit.
+         */
+        internal fun progressUnit(goal: Long): Long {
+            if (goal <= Int.MAX_VALUE) {
+                return 1L
+            }
+            // Rounded up, so that goal / unit never exceeds Int.MAX_VALUE.
+            return (goal - 1) / Int.MAX_VALUE + 1
+        }
+    }
 }
